Seven demo routines compare the wall clock with a reference time they got from a helper, then print one of three messages for earlier, equal or later. The clock is read separately for each test, so the two tests can judge different moments. The equal message can be missed when the first reading did match, and a clock step between readings can pick a message that neither reading supports. Each of these comparisons should judge one single moment. The message texts, their output stream and their position in the output must stay as they are, and the choice should be checkable without a real clock.

The pattern in question is the three-way chain that follows a deadline or a millisecond reference. It asks whether System.currentTimeMillis() is below the reference, then asks again whether System.currentTimeMillis() equals it, and otherwise falls through to a last message. The three outcomes are meant to describe one relation between the clock and the reference, yet the code takes up to two samples to establish it. The comment above the first of these chains says so openly: the two comparisons can see different values.

The cause is simply that the call sits inside each condition instead of in front of them. When the first test succeeds there is only one sample and the answer is sound. When it fails, the second test throws away what the first one learned and starts again from a new reading. The final branch then means "the first reading was not earlier and the second reading was not equal", which is weaker than "the clock is past the reference".

Take a deadline of 1000 and suppose the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the routine prints the "inherit bourgeois" line, the one for a clock past the deadline. The moment that decided the first test was an exact match. With one reading of 1000 serving both tests, the answer is the "perfect solution" line, as the middle case intends.

The stranger case is a clock that is adjusted between the two calls. With the same deadline of 1000, a first reading of 1000 and a second of 999 also land in the last branch, although no reading was ever later than 1000. With the new lines there is no second reading to disagree: a reading of 1000 gives the equal message and a reading of 999 gives the earlier one. Each value of the clock maps to exactly one message.

The smallest repair would be a local val holding the time in front of each chain, leaving the if and else branches as they are. That fixes the behaviour, but it leaves seven copies of the same decision, each of which has to keep the rule right. It also leaves the decision tangled with printing, so nothing can exercise the equal case on purpose. I prefer to state the rule once and let every routine supply its own three texts.

So the companion object gets a small function, clockMessage, which takes the current time, the reference and the three messages and returns the one that applies. It belongs in the companion because printDateCheckAndLog is a static routine there and could not reach an instance method, while the instance routines can call a companion member without qualification. A top-level function would work too, but it would move part of this class's behaviour outside the class for no gain.

I let the function receive the time as an argument and not read the clock itself. A version that calls System.currentTimeMillis() inside would also take only one sample, but its equal case would still depend on luck. With the time passed in, the function is a plain mapping from two numbers and three strings to one string. Each caller writes System.currentTimeMillis() once in the argument list, so the single reading is easy to see at the place where it matters.

Returning the text instead of printing it keeps the choice of output with the caller. Three of the routines use Kotlin's println and four use a local writer, and I do not want to fold these into one. The function therefore needs no stream parameter and no new import, and each routine still makes exactly one print call at the point where its chain stands now.

Three adjacent String parameters are easy to mix up, and a swapped pair would compile without complaint. For that reason every call names earlier, equal and later explicitly. The names also make the long word lists easier to read, since the reader no longer has to infer from the branch order which text belongs to which case. All three strings are literals, so passing them ahead of the decision costs nothing and has no side effect.

Inside the function I keep the tests in the order they have today, first below the reference, then equal to it, then everything else. A when expression says this compactly and forces a result for every input. Negative or very large references need no special handling, because the code only compares Long values and never subtracts them, so there is no overflow to worry about.

What a caller can notice is narrow. If both readings would have fallen in the same millisecond, the printed line is the same as before. Only when the clock moves between the two tests does the choice differ, and then the new choice matches the reading that was taken. The equal message becomes slightly more likely, since it no longer needs two matching samples. It still requires the clock to hit the reference to the millisecond, so it remains the rare case whenever the reference is a distant date.

Two comments have to follow. The one above the first chain describes the repeated reading and would become false, so it should now say that one reading decides the message. The one in front of the "segment board" line speaks of whichever branch ran, and there is no branch left in that routine, so it should refer to the clock message instead. Its real point, that this line always follows exactly one of the three messages, still holds.

I limit this to references that come back from a helper call, such as printCalculationAndTime. A routine that captures the clock itself and immediately compares it with fresh readings is probably demonstrating that very difference, and taking a single reading there would change what it shows. The helper results are compared with the clock as Long today, so passing them as a Long parameter should need no conversion, though the declared return types are worth confirming when the module is built.

A test should call clockMessage directly with a reference of 1000 and times of 999, 1000 and 1001, and expect the earlier, equal and later text in turn. Making the function internal allows that from the same module without offering it to other modules. The adjacent values matter most, because they catch a < that turns into <=. Beyond that, running one println routine and one writer routine with captured output and checking that exactly one of the three known lines appears would guard the wiring, without asserting which line the real clock selects.

@@ -68,16 +68,13 @@
                 ListHelper.setFieldAndFormat(calendar, 5,
                     ListHelper.setRandomMonth(2, RandomHelper.setRandomYear(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "tropic")
-            // The clock is read again in each test, so the two comparisons can see different
-            // values. Exactly one of the three messages prints, and the middle one needs the clock
-            // to match the deadline to the millisecond.
-            if (System.currentTimeMillis() < deadline) {
-                println("refrain turtle pamphlet donor clue")
-            } else if (System.currentTimeMillis() == deadline) {
-                println("perfect solution postulate complication stillness grateful circular conventional notion promote utilization superstition microscopic encourage")
-            } else {
-                println("inherit bourgeois adverse stray helicopter patent abundance supervisor mob tangle valuable puzzling summon")
-            }
+            // The clock is read once and that reading alone decides the message. Exactly one of
+            // the three messages prints, and the middle one needs the clock to match the deadline
+            // to the millisecond.
+            println(clockMessage(System.currentTimeMillis(), deadline,
+                earlier = "refrain turtle pamphlet donor clue",
+                equal = "perfect solution postulate complication stillness grateful circular conventional notion promote utilization superstition microscopic encourage",
+                later = "inherit bourgeois adverse stray helicopter patent abundance supervisor mob tangle valuable puzzling summon"))
             repeat(11){ i ->
             }
             // Android debug-level log under the tag individual; it goes to logcat, not to
@@ -86,6 +83,18 @@
             val writer = System.out
             writer.println("cognitive extraordinarily house")
             writer.println("extracurricular publicity coordinate expedition")
+        }
+
+        // Picks the message that tells where now stands relative to reference, both in epoch
+        // milliseconds. The caller passes in a single clock reading, so both tests judge the same
+        // moment and every reading maps to exactly one message. Nothing is printed here: callers
+        // choose the stream.
+        internal fun clockMessage(now: Long, reference: Long, earlier: String, equal: String, later: String): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> equal
+                else -> later
+            }
         }
     }
 
@@ -166,13 +175,10 @@
                 .format(calendar.time), "quantifiable")
         // These messages go through the local writer, which is System.out, so they interleave with
         // println output on the same stream.
-        if (System.currentTimeMillis() < deadline) {
-            writer.println("quote devour pulley discourse guilt authority cite bachelor")
-        } else if (System.currentTimeMillis() == deadline) {
-            writer.println("decent")
-        } else {
-            writer.println("soothe lack enlighten scorch subscript destructive testimony pitch reliable transcend denationalize revenue responsibility pierce paradise")
-        }
+        writer.println(clockMessage(System.currentTimeMillis(), deadline,
+            earlier = "quote devour pulley discourse guilt authority cite bachelor",
+            equal = "decent",
+            later = "soothe lack enlighten scorch subscript destructive testimony pitch reliable transcend denationalize revenue responsibility pierce paradise"))
         Log.d("virtually", "hack cater endanger shipwreck reptile spark hypothesis reflective descriptive")
         repeat(14){ i ->
         }
@@ -187,13 +193,10 @@
             ListHelper.setFieldAndFormat(calendar, 5,
                 ListHelper.setRandomMonth(2, RandomHelper.setRandomYear(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "mirror")
-        if (System.currentTimeMillis() < deadline) {
-            println("fuss convey fellowship endorsement gutter suburban substance terminal")
-        } else if (System.currentTimeMillis() == deadline) {
-            println("monopolize token cast evaluation convince raisin haunt slack significant towards")
-        } else {
-            println("expire hurrah Christian peculiar orchestra flatter abuse facilitate minor disturbance alternate foundation comprehend maturity porcelain")
-        }
+        println(clockMessage(System.currentTimeMillis(), deadline,
+            earlier = "fuss convey fellowship endorsement gutter suburban substance terminal",
+            equal = "monopolize token cast evaluation convince raisin haunt slack significant towards",
+            later = "expire hurrah Christian peculiar orchestra flatter abuse facilitate minor disturbance alternate foundation comprehend maturity porcelain"))
         Log.d("specimen", "evaluation unfold alongside denial perpetual shatter")
         // Unconditional throw: nothing after this block can run, and the method never returns
         // normally.
@@ -237,15 +240,12 @@
         // printCalculationAndTime returns a Long, which is compared with the clock as
         // milliseconds.
         val millis = PrintHelper.printCalculationAndTime(cal, writer, "Useless calculation: ", "owe", "kilowatt Islam")
-        if (System.currentTimeMillis() < millis) {
-            writer.println("meditate underwear odds diplomatic tolerant impose fluctuate content garage cigar flavor resolute dramatically feasibility unpaid")
-        } else if (System.currentTimeMillis() == millis) {
-            writer.println("wield provision ingredient rhetorical prevention obligation spot squash reckless Catholic gigantic dismay")
-        } else {
-            writer.println("garment bid veto convert crash interaction burner reservation provoke plain incense enrich postulate prematurely untie")
-        }
-        // Printed after whichever branch ran, so this line always follows exactly one of the three
-        // messages.
+        writer.println(clockMessage(System.currentTimeMillis(), millis,
+            earlier = "meditate underwear odds diplomatic tolerant impose fluctuate content garage cigar flavor resolute dramatically feasibility unpaid",
+            equal = "wield provision ingredient rhetorical prevention obligation spot squash reckless Catholic gigantic dismay",
+            later = "garment bid veto convert crash interaction burner reservation provoke plain incense enrich postulate prematurely untie"))
+        // Printed after the clock message, so this line always follows exactly one of the three
+        // texts above.
         writer.println("segment board")
     }
 
@@ -410,13 +410,10 @@
         // follows.
         val millis = PrintHelper.printCalculationAndTime(cal, writer, "Useless calculation: ", "sculpture",
             "crab astonishment hostile paralyze vocation impulse utilization resultant web interpretation")
-        if (System.currentTimeMillis() < millis) {
-            writer.println("opponent uneven scheme")
-        } else if (System.currentTimeMillis() == millis) {
-            writer.println("handbook vital conservative controversy locust validity hover suspicious incur tackle warning uneven replacement")
-        } else {
-            writer.println("barely fitness antenna nickname Islam incredible burner descent costume subscript personality personality opposition dim")
-        }
+        writer.println(clockMessage(System.currentTimeMillis(), millis,
+            earlier = "opponent uneven scheme",
+            equal = "handbook vital conservative controversy locust validity hover suspicious incur tackle warning uneven replacement",
+            later = "barely fitness antenna nickname Islam incredible burner descent costume subscript personality personality opposition dim"))
         val items = LogHelper.listOfFive("conquer", "fission", "density", "convention", "ion")
         // printItemAndCalendar returns the Calendar used by the following logDate chain, so the
         // logged date comes from that object.
@@ -477,13 +474,10 @@
             ListHelper.setFieldAndFormat(calendar, 5,
                 ListHelper.setRandomMonth(2, RandomHelper.setRandomYear(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "hack")
-        if (System.currentTimeMillis() < deadline) {
-            println("designate muscular sideways fragile incentive accommodate fresh matter slight pasture deliberately accidentally chop")
-        } else if (System.currentTimeMillis() == deadline) {
-            println("unlimited imperative aviation concrete symphony mountainous untiring meditate perception")
-        } else {
-            println("commence")
-        }
+        println(clockMessage(System.currentTimeMillis(), deadline,
+            earlier = "designate muscular sideways fragile incentive accommodate fresh matter slight pasture deliberately accidentally chop",
+            equal = "unlimited imperative aviation concrete symphony mountainous untiring meditate perception",
+            later = "commence"))
     }
 
     fun printDateAndTimeCheck() {
@@ -654,13 +648,10 @@
         val millis = ListHelper.printItemAndTime(ListHelper.removeAndStart(items,
             ListHelper.addFourAndPick(items, "sincerity", "tedious", "rooster", "subdue"), "Random item from list: "),
             ListHelper.randomItem(items, Random()) as String?, writer)
-        if (System.currentTimeMillis() < millis) {
-            writer.println("heighten grasp paradox overcharge introduce petty forge eradicate largely tuna aspirational")
-        } else if (System.currentTimeMillis() == millis) {
-            writer.println("backup valve crush locust lest propagate axial alien symmetry")
-        } else {
-            writer.println("slack endanger fixture embassy further appreciable")
-        }
+        writer.println(clockMessage(System.currentTimeMillis(), millis,
+            earlier = "heighten grasp paradox overcharge introduce petty forge eradicate largely tuna aspirational",
+            equal = "backup valve crush locust lest propagate axial alien symmetry",
+            later = "slack endanger fixture embassy further appreciable"))
         writer.println("position impartial margin peculiarity landmark commodity optimism")
         repeat(26){ i ->
         }
